The account logout screen can run the same logout more than once and can lose it partway. While the request is in flight the logout row is still live, so a second tap and a second OK send another request, and each reply ends the session and rewrites the stored login preferences again. Back still works mid-request. If the screen is recreated, for example on rotation, the reply reaches the discarded instance and the visible screen stays open. Logout should run once, and the screen should stay locked until the reply arrives. If no reply ever comes, the screen must still free itself.

Today the confirm dialog's OK handler dismisses the dialog, builds an empty HashMap and calls presenter.load with this activity as the callback. Nothing records that a request has gone out. The only thing standing between the user and a second request is ClickFilter.isFastClick, which drops taps that arrive too close to the previous one. A user who waits out that window can tap the logout row again, confirm again, and MiscLoader receives a second load call. When both replies come back, onDone runs twice, so logout runs twice. SessionHelper.logout is called twice, clearUserPrefs overwrites every key twice, and finish is called twice.

The back paths have the same gap. Both ib_title_left and the system back key leave the screen while the request is still outstanding. The reply then reaches a finished activity. logout still runs, because onDone does not check anything, but the screen the user returned to keeps showing an account whose session is about to end underneath it.

Recreation is the third case. The lambda in showLogoutDialog captures AccountLogoutActivity.this, so the loader's callback is the instance that existed when OK was pressed. After a configuration change that instance is destroyed and a new one is shown. The reply goes to the old one: its finish has nothing visible to close, and the new instance never hears about the logout. The user is left on the account screen while the session and preferences have already been reset.

The fix I want is an explicit pending state owned by the activity. I will move the send out of the lambda into a method of its own, sendLogoutRequest, so that the OK handler and any other entry point go through the same gate. That method returns early if a request is already pending or logout has already run. Otherwise it marks the state pending, locks the controls and calls presenter.load with the same empty map and the same two arguments as before. The request itself does not change: same loader, same context, same callback, no parameters. Nothing a server sees is different.

Locking means disabling the logout row and the title back button, and dimming the row so the user can see why it no longer reacts. The row is not a bound field, and I would rather not add a binding that the generated binder then has to satisfy. So I look it up with findViewById and skip it if it is null. onViewClicked also checks logoutPending in both cases, because a tap already queued before the disable could still arrive. onBackPressed returns early while pending for the same reason.

onDone gets two guards. A loggedOut flag makes the first reply the only one that reaches logout, so a late second reply cannot end the session again. A callbackDetached flag lets an instance that has been replaced ignore its reply. logout itself stays as it is, with the session ended before the preferences are reset and finish closing only this activity.

For recreation, onSaveInstanceState stores logoutPending under a private key. In onCreate, after bindActivity, a restored true value triggers sendLogoutRequest again, so the new instance owns a request whose reply comes back to itself. The old instance marks itself detached in onDestroy when it was pending and is not finishing, which covers exactly the replaced-instance case. If it is finishing, because logout itself called finish or the system closed it, it stays attached, so a pending reply still completes. Sending the request twice across recreation relies on the logout endpoint accepting a repeat with an empty map, which is probably true. It is also no worse than what a double tap already causes today.

One thing I cannot simply assume is that onDone always arrives. ActionCallback probably has onDone as its only method, so a failed request may never report back. A permanent lock would then trap the user on a screen with no way out, which is worse than today. So sendLogoutRequest also posts a delayed runnable on the decor view. After fifteen seconds it clears the pending state and re-enables the controls if logout still has not run. The user can then retry or leave. A reply that arrives after the unlock still logs out, as it would today, and loggedOut still stops a second one. onDestroy removes the runnable so it never touches a dead window.

Another option was to keep a single loader-level flag, or to cancel the earlier request. MiscLoader has no cancel method that this code uses, and I should not invent one. The activity is also the only place that knows about the row, the back button and the instance lifecycle, so the state belongs here.

I also have to account for when the loader exists. The header says initPresenter creates it and must run before the OK handler. BaseActivity probably calls initPresenter during its own onCreate, but the restore path now calls sendLogoutRequest from onCreate. So sendLogoutRequest calls initPresenter itself if presenter is still null. That changes the header comment, the field's doc, and the Cancel comment in showLogoutDialog, which says the request is sent from the OK handler alone; it can now also be resent on restore. All three comments need updating.

Overrides follow the file's style: onCreate is already declared public here, so onSaveInstanceState, onDestroy and onBackPressed are public too. That is valid whether BaseActivity leaves them protected or widens them.

Example one: the user confirms, waits a second, taps the row again and confirms again before the reply. Today, if ClickFilter lets the second tap through, that means two load calls, two onDone calls and two full logouts. With the new code the second tap hits a disabled row, and if it were delivered anyway, onViewClicked sees logoutPending and does nothing. There is one load call, one onDone, and one logout.

Example two: the user confirms and rotates the phone before the reply. Today the old instance runs logout and finishes itself while the new instance stays open. With the new code the saved bundle holds true, the new instance resends and locks itself, and the old instance is detached and ignores its reply. The new instance's onDone then runs logout and closes the visible screen.

A test should pin down several things: a second confirm while pending does not call load again; two onDone calls produce one SessionHelper.logout; back is ignored while pending; recreation with pending state resends from the new instance and the old instance's onDone is a no-op; and after the unlock delay the row is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows an account screen whose one action signs the user out after a confirmation. Tapping the
  * logout row opens a confirm dialog. OK sends a request through MiscLoader with an empty parameter
- * map and this activity as its callback. When onDone arrives, logout ends the session, overwrites
- * the stored login preferences and closes the screen. initPresenter creates the loader, so it must
- * run before the dialog's OK handler.
+ * map and this activity as its callback. While that request is pending the logout row and back are
+ * locked, and the pending state survives recreation, which resends the request from the new
+ * instance. When onDone arrives, logout ends the session once, overwrites the stored login
+ * preferences and closes the screen. If no reply comes, the lock is lifted after a delay.
+ * initPresenter creates the loader; the send creates it too if it is still missing.
  */
 package com.garrivel.smartmaintenance.mvp.mine;
 
@@ -37,9 +39,39 @@
     public ImageButton mIbBack;
 
     /**
-     * Sends the logout request; created in initPresenter.
+     * Sends the logout request; created in initPresenter, or on first send if still missing.
      */
     public MiscLoader presenter;
+
+    /**
+     * Key under which the pending state survives recreation of the screen.
+     */
+    private static final String STATE_LOGOUT_PENDING = "state_logout_pending";
+
+    /**
+     * How long the screen stays locked when no reply arrives.
+     */
+    private static final long LOGOUT_UNLOCK_DELAY_MS = 15000L;
+
+    /**
+     * True from the moment a request is sent until logout runs or the lock is lifted; while set,
+     * the logout row is disabled, back is ignored and no second request is sent.
+     */
+    private boolean logoutPending;
+
+    /**
+     * Set once logout has run, so a late or repeated onDone does not end the session twice.
+     */
+    private boolean loggedOut;
+
+    /**
+     * Set when this instance is replaced during a pending request; its successor owns the reply.
+     */
+    private boolean callbackDetached;
+
+    private final Runnable unlockLogout = () -> {
+        if (logoutPending && !loggedOut) setLogoutPending(false);
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,6 +97,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindActivity(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+            // The callback of the earlier request belongs to the replaced instance, so the
+            // request is sent again for this one.
+            sendLogoutRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(unlockLogout);
+        if (logoutPending && !isFinishing()) callbackDetached = true;
+        super.onDestroy();
     }
 
     @OnClick({R.id.ib_title_left, R.id.rl_account_logout})
@@ -73,9 +123,12 @@
         if (ClickFilter.isFastClick()) return;
         switch (view.getId()) {
             case R.id.ib_title_left:
+                // Leaving mid-request would leave the screens below on a session about to end.
+                if (logoutPending) break;
                 finish();
                 break;
             case R.id.rl_account_logout:
+                if (logoutPending) break;
                 showLogoutDialog();
                 break;
         }
@@ -86,6 +139,12 @@
         tvTitle.setText(R.string.account_and_security);
         mIbBack.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (logoutPending) return;
+        super.onBackPressed();
     }
 
     /**
@@ -119,7 +178,8 @@
     }
 
     public final void showLogoutDialog() {
-        // Cancel only dismisses the dialog; the request is sent from the OK handler alone.
+        // Cancel only dismisses the dialog; the request is sent from the OK handler, or resent
+        // when a pending logout is restored.
         DialogUtils2.showConfirmDialog(this,
                 getResources().getString(R.string.tips),
                 getResources().getString(R.string.clear_tip),
@@ -130,18 +190,44 @@
                 (dialog, which) -> dialog.dismiss(),
                 (dialog, which) -> {
                     dialog.dismiss();
-                    // The map is empty, so this screen adds no parameters to the request.
-                    HashMap<String, String> map = new HashMap<>();
-                    presenter.load(AccountLogoutActivity.this, map, AccountLogoutActivity.this);
+                    sendLogoutRequest();
                 });
     }
 
     /**
+     * Sends the logout request unless one is already pending or logout has run, and locks the
+     * screen until onDone arrives or the unlock delay passes.
+     */
+    public final void sendLogoutRequest() {
+        if (logoutPending || loggedOut) return;
+        if (presenter == null) initPresenter();
+        setLogoutPending(true);
+        getWindow().getDecorView().postDelayed(unlockLogout, LOGOUT_UNLOCK_DELAY_MS);
+        // The map is empty, so this screen adds no parameters to the request.
+        HashMap<String, String> map = new HashMap<>();
+        presenter.load(AccountLogoutActivity.this, map, AccountLogoutActivity.this);
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        View row = findViewById(R.id.rl_account_logout);
+        if (row != null) {
+            row.setEnabled(!pending);
+            row.setAlpha(pending ? 0.5f : 1f);
+        }
+        if (mIbBack != null) mIbBack.setEnabled(!pending);
+    }
+
+    /**
      * MiscLoader calls this once the request completes; it is the only path here that reaches
-     * logout.
+     * logout. Only the first reply to the current instance logs out; a replaced instance leaves
+     * the work to its successor.
      */
     @Override
     public void onDone() {
+        if (callbackDetached || loggedOut) return;
+        loggedOut = true;
+        getWindow().getDecorView().removeCallbacks(unlockLogout);
         logout();
     }
 }
